The contacts area list can only be filled once. The adapter copies the areas it is given at construction, so if the set of areas changes later, the screen has to build a whole new adapter. That also throws away which area the user picked. Callers also only get a row index for the selection, not the area behind it.

It should be possible to give the existing list a new set of areas. The area the user selected should stay selected if it is still there. Callers should be able to ask directly which area is selected.

Right now the adapter keeps its own `areas` list, which the constructor fills with `addAll`. The comment on the field says this on purpose: later changes to the caller's list do not reach the rows. That protects the adapter. But nothing else ever writes to `areas`, so the rows shown are fixed for the adapter's whole life. The selection is held in `selectedPosition`, a plain int that starts at 0. `getSelectedPosition` and `setSelectedPosition` read and write it. Rows learn about it only when `bind` compares `getAdapterPosition()` with it and disables the matching text view.

The activity that uses this adapter creates it once with `new ContactsAreaAdapter(areas)`. On a click it looks up the old selected row with `findViewByPosition(areaAdapter.getSelectedPosition())` and stores the new index from the row tag through `setSelectedPosition((Integer) view.getTag())`. So today, if the areas change, the screen's only option is a new adapter. A new adapter starts again at `selectedPosition` 0, and the user's choice is lost. The screen also has to keep its own copy of the list if it wants to turn the selected index back into an `AreaBean`.

I want two public additions. The first is `setAreas(List<AreaBean>)`. It clears the adapter's list, copies in the new one the same way the constructor does, and calls `notifyDataSetChanged()`. The copy semantics stay: the adapter still owns its list, and the field comment can say that `setAreas` is how to show a different list. The second is `getSelectedArea()`, which returns the `AreaBean` at `selectedPosition`. It returns null when that index falls outside the list. The list can be empty, and the position can also be anything a caller passed to `setSelectedPosition`. That includes -1, which `getAdapterPosition()` returns for a holder with no position and which could therefore end up in a row tag.

The main question is what happens to the selection when the list is replaced. Keeping the bare index is simplest, but it is usually wrong. If the areas are reordered, or one is inserted in front, the same index points at a different area. The user would then see their choice jump with nothing telling them. Resetting to 0 every time matches what a fresh adapter does now, but it drops the choice even when the area is still there. I choose a middle path. Before clearing, I read the previously selected area through `getSelectedArea()`. After copying, I look for it with `indexOf`. If it is found, `selectedPosition` moves to its new index. If not, the selection falls back to 0, which is the adapter's existing default and what the field comment already promises for a fresh start.

`indexOf` relies on `equals`. `AreaBean` is probably a plain bean without its own `equals`, so a match probably means the very same object. That works when the screen refreshes by reordering or filtering the beans it already has. If the areas come back as new objects from a reload, the selection will reset to 0 unless `AreaBean` compares by value. I still have to check that, but in either case the result is either a correct selection or the documented default, never a wrong area.

Here is an example. Say the adapter holds A, B, C and `selectedPosition` is 2, so C's row is disabled. Today there is no way to replace the list on this adapter, and a new adapter would show C, A with row 0 disabled only by the accident of the default. With the new method, `setAreas([C, A])` finds C at index 0, sets `selectedPosition` to 0, and row 0 (C) is disabled after the rebind. `setAreas([A, B])` does not find C, so the selection goes to 0 and A's row is disabled. `setAreas([])` also gives 0, and `getSelectedArea()` then returns null, because 0 is not below a size of 0.

I use `notifyDataSetChanged()` rather than finer notifications. When a whole list is swapped, the rows may change in count and order, and the old and new lists have no stable ids to diff on. Redrawing everything is correct and cheap for a short list of areas. It also means every row is rebound, so `bind` refreshes both the enabled state and the position tag. The tag matters because the click handler reads it, so a stale tag would feed the wrong index back into `setSelectedPosition`. The caller's pattern of looking up `findViewByPosition(getSelectedPosition())` keeps working, because after the rebind the stored position and the disabled row agree again.

Nothing existing changes behaviour. The constructor still copies, `selectedPosition` still starts at 0, and `setSelectedPosition` still only stores the value. Its comment stays true because the new method does not touch that path. `getItemCount`, `bindItem` and the click forwarding are untouched, and every line of the activity compiles and behaves as before. I do not add a null guard to `setAreas`. The constructor has none either, and a null list there would fail the same way it does in the constructor.

Three comments need updating. The header must mention that the copy can be replaced and that the selected area can be read directly. The `areas` field comment must point to `setAreas` instead of implying the rows never change. The `selectedPosition` comment must say that replacing the list can move it or reset it to 0, since "until setSelectedPosition is called" is no longer the only way it changes.

I choose the order of steps in `setAreas` on purpose. The previous area must be read before `this.areas.clear()`, because afterwards `getSelectedArea()` would see an empty list and return null. If the old selection was already out of range, `previous` is null, index stays -1, and the selection resets to 0. That is a sensible repair of a bad state rather than a carry-over of it.

A test should pin down the following. Replacing A, B, C (selected C) with C, A gives position 0 and `getSelectedArea()` returning C. Replacing it with a list lacking C gives position 0 and the first new area. An empty list gives position 0 and a null selected area. `getSelectedArea()` returns null after `setSelectedPosition(-1)` or after an index equal to `getItemCount()`. `getItemCount()` reflects the new list size after `setAreas`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of areas as single-text rows and marks one of them as selected. The constructor
- * copies the given areas. bind disables the row whose position equals selectedPosition and tags
+ * copies the given areas, and setAreas later replaces that copy while keeping the selected area
+ * selected when it is still in the new list. getSelectedArea returns the selected area itself.
+ * bind disables the row whose position equals selectedPosition and tags
  * each row with its adapter position. A shared click listener passes the tapped row to the handler
  * from setItemClickHandler, which can read that position from the tag.
  */
@@ -26,7 +28,7 @@
 
     /**
      * This is the adapter's own list, so adding or removing entries in the caller's list later
-     * does not change the rows shown here.
+     * does not change the rows shown here. Use setAreas to show a different list.
      */
     private List<AreaBean> areas = new ArrayList<>();
 
@@ -43,6 +45,8 @@
     private ItemClickListener itemClickHandler;
     /**
      * Starts at 0, so the first area shows as selected until setSelectedPosition is called.
+     * setAreas moves it to the new position of the previously selected area, or back to 0 when
+     * that area is not in the new list.
      */
     private int selectedPosition = 0;
 
@@ -64,6 +68,21 @@
         this.itemClickHandler = itemClickHandler;
     }
 
+    /**
+     * Replaces the shown areas with a copy of the given list and redraws every row. If the area
+     * selected before is also in the new list, it stays selected at its new position; otherwise
+     * the selection goes back to the first row.
+     */
+    public void setAreas(List<AreaBean> areas) {
+        // Read the old selection before clearing, or it would always look empty.
+        AreaBean previous = getSelectedArea();
+        this.areas.clear();
+        this.areas.addAll(areas);
+        int index = previous == null ? -1 : this.areas.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
             .item_course_classify_three, parent, false);
@@ -82,6 +101,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the area at selectedPosition, or null when that position is outside the list, for
+     * example when the list is empty or setSelectedPosition was given -1 or an index past its end.
+     */
+    public AreaBean getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedPosition);
     }
 
     /**
